When the plugin updates a server's config, keys the bundled file lacks are kept without a word. Those are often renamed or retired options, or typos such as a misspelled key that the plugin never reads. Server owners get no hint that part of their config does nothing. The update result should also list, as dotted paths, the keys the user's file has that the bundled file does not. The file must still stay untouched apart from the inserted keys. Sections the user owns should not be reported, since their contents are expected to differ.

Today `merge` walks the bundled tree and looks up each bundled child in the user's section with `into.child(child.key)`. A missing one gets its block queued into `inserts` and its path appended to `added`. The walk only runs in that one direction. A user key with no bundled counterpart is never looked at, so it just stays where it is among the copied lines. `Update` carries only `yaml` and `added`, so a caller cannot tell the user about stale or misspelled keys even though the two trees needed to find them are already built.

The lookup the other way is cheap and needs the same structures. At each level `merge` already has `from` (the bundled section), `into` (the user's section) and `prefix`. Looping over `into.children` and asking `from.child(extra.key)` finds every user key the bundled section lacks, and the dotted path is built just as `path` is built for `added`. I collect these in a new `unknown` list that travels next to `added` through the recursion and ends up as a third component of `Update`.

I considered removing such keys or commenting them out, since the code already copies blocks line by line. That would break the promise in the class comment that every existing line is kept. It would also risk throwing away settings another part of the program may still read. Reporting is the safe half. Whatever the caller does with the list, whether it logs a warning or ignores it, is its own decision.

The scope of the check comes almost for free from where `merge` already recurses. It descends only when the user key is not `inline`, the bundled child has children and the path is not in `userOwned`. So a section listed as user-owned, such as `worldguard.flags` which the caller passes, is never entered and its contents are never reported. The same holds for sections the bundled file leaves empty, which are probably meant to be filled by the user. One case needs a guard of its own. If the user-owned key itself is absent from the bundled file, the check at the parent level would flag it. So I skip a path that `userOwned` contains.

For order, I run the unknown check before the loop over bundled children. Each level then reports its own leftovers first, followed by those found deeper as the recursion proceeds in bundled order. Duplicate user keys, which `Node.child` tolerates by returning the first match, are each reported if the bundled section lacks them. The file itself is not affected by the check, so the YAML output and `changed()` stay as they are. `changed()` still says whether keys were inserted. Unknown keys alone do not make the file worth rewriting.

The early return for the no-insert case has to carry the list too. An update that adds nothing can still find unknown keys, and that is arguably the common case once a config has been migrated once. Both returns wrap the list in `List.copyOf`, matching how `added` is handled. The javadoc of the record and of `addMissing` needs a sentence about the new component. The existing call `ConfigFiles.addMissing(bundled, own, Set.of("worldguard.flags"))` keeps compiling because the method signature does not change. Accessors `yaml()`, `added()` and `changed()` behave as before. Only code that builds an `Update` directly would notice the extra component, and that is probably just this class.

Take bundled "a: 1\nb: 2\n" and user "a: 1\nold: 3\n". At present the result has `added` [b], and `old` is silently kept. With the change, `added` is still [b], the output text is unchanged and `unknown` is [old]. Take bundled "s:\n  x: 1\n" and user "s:\n  x: 1\n  y: 2\n". At present nothing is added, the input is returned untouched and nothing else is reported. Now the input is still returned untouched, but `unknown` is [s.y].

A test should pin down four things. A top-level extra key and a nested extra key are reported with dotted paths. Keys under a user-owned section are not reported, and neither is the user-owned key when the bundled file lacks it. Extra keys under a bundled section that is empty or inline are not reported. And the returned text and `changed()` stay exactly as they were, both when nothing is inserted and when something is.

@@ -33,8 +33,12 @@
     private ConfigFiles() {
     }
 
-    /** The result of {@link #addMissing}: the file to write back, and what was added. */
-    public record Update(String yaml, List<String> added) {
+    /**
+     * The result of {@link #addMissing}: the file to write back, what was added, and the dotted
+     * keys the user's file has that the bundled file does not. Those unknown keys are kept in the
+     * file as they are; they are only reported.
+     */
+    public record Update(String yaml, List<String> added, List<String> unknown) {
 
         /**
          * True when at least one key was inserted.
@@ -48,10 +52,13 @@
      * Merges the keys {@code bundledYaml} has and {@code userYaml} doesn't into
      * the user's file. The user's YAML must be valid before anything changes.
      * A key is inserted where the bundled file has it, at its level, unless a
-     * user-owned section holds it.
+     * user-owned section holds it. Keys the user has and the bundled file lacks
+     * are listed as unknown, except inside user-owned sections and inside
+     * sections the bundled file leaves empty or inline.
      *
      * @param userOwned dotted-key sections the user owns, so keys the plugin
-     *                  ships into them are left out
+     *                  ships into them are left out and keys the user puts
+     *                  into them are not reported
      */
     public static Update addMissing(final String bundledYaml, final String userYaml,
                                     final Set<String> userOwned) {
@@ -66,13 +73,14 @@
         // bundled order.
         final TreeMap<Integer, StringBuilder> inserts = new TreeMap<>();
         final List<String> added = new ArrayList<>();
-
-        merge(bundled, bundled.root, user, user.root, "", userOwned, inserts, added);
+        final List<String> unknown = new ArrayList<>();
+
+        merge(bundled, bundled.root, user, user.root, "", userOwned, inserts, added, unknown);
 
         // Returning the untouched input keeps its original line endings. A rebuilt file uses `\n`
-        // only, because `parse` strips `\r`.
+        // only, because `parse` strips `\r`. Unknown keys alone never cause a rebuild.
         if (added.isEmpty()) {
-            return new Update(userYaml, List.of());
+            return new Update(userYaml, List.of(), List.copyOf(unknown));
         }
 
         final StringBuilder out = new StringBuilder();
@@ -83,12 +91,21 @@
             if (insert != null) out.append(insert);
             if (i < user.lines.size()) out.append(user.lines.get(i)).append('\n');
         }
-        return new Update(out.toString(), List.copyOf(added));
+        return new Update(out.toString(), List.copyOf(added), List.copyOf(unknown));
     }
 
     private static void merge(final Doc bundled, final Node from, final Doc user, final Node into,
                               final String prefix, final Set<String> userOwned,
-                              final TreeMap<Integer, StringBuilder> inserts, final List<String> added) {
+                              final TreeMap<Integer, StringBuilder> inserts, final List<String> added,
+                              final List<String> unknown) {
+        // User keys the bundled section lacks stay in the file and are only reported. This level's
+        // leftovers come before those found deeper. A key that is itself user-owned is expected to
+        // be absent from the bundled file, so it is not reported.
+        for (final Node extra : into.children) {
+            final String path = prefix.isEmpty() ? extra.key : prefix + "." + extra.key;
+            if (from.child(extra.key) == null && !userOwned.contains(path)) unknown.add(path);
+        }
+
         // New children take the indent of the user's existing first child. Failing that, they go
         // two columns deeper than the section key, or at 0 at the root. Example: an empty user
         // section at indent 4 gives 6.
@@ -125,7 +142,7 @@
                 }
                 added.add(path);
             } else if (!own.inline && !child.children.isEmpty() && !userOwned.contains(path)) {
-                merge(bundled, child, user, own, path, userOwned, inserts, added);
+                merge(bundled, child, user, own, path, userOwned, inserts, added, unknown);
             }
         }
     }
